Scaling a selection several times loses accuracy. SelectionInfoImpl.scale drops the fractional part of every edge on each call, and the next call starts from the shortened value, so the highlight can creep away from the text and change width as zoom steps follow one another. Successive scalings, including those with offsets in between, should give the position the combined factors call for, apart from the final cut to whole pixels. The first scaling of a fresh selection must give exactly today's coordinates, rectangles must still change in place, and the bounding rectangle must keep matching the lines.

The scale method multiplies the four edges of every line rectangle by the ratio, and does the same to the bound when there is more than one line. The edges are int fields of Rect, so the compound assignment casts the float product back to int and throws the fraction away. One such cut is harmless, because a pixel position has to be whole in the end. The trouble is that the truncated int is the only thing that survives, so the next call multiplies a value that is already wrong.

The present comment gives the starting point itself: left 15 with ratio 1.5 becomes 22. If a ratio of 2 follows, the present lines compute 22 times 2 and arrive at 44, while 15 times 3 is 45. Zooming out and back in shows it too. Left 15 scaled by 0.5 becomes 7, and scaling by 2 then gives 14, so the edge has moved although the factors cancel. A right edge of 40 makes the same trip through 20 and returns to 40, so the rectangle is now 26 wide instead of 25.

Repeated scaling is a realistic use of this class. XhtmlSinglePageViewController scales a selection by mViewScaleFactor, and CustomSelectionView also calls scale on the selection it holds. Whether one object passes through both is something I would still check, but the method is public, works in place and puts no limit on how often it is called, so it ought to compose properly on its own.

The obvious alternative is to round instead of truncating. That only makes each step's error smaller; the errors still feed into one another. It would also change the result of a single scaling, since 22.5 would become 23, and callers that scale once have no reason to see a different highlight. Turning the public fields into RectF would solve the precision problem but break every caller that reads rects as Rect[], and CustomSelectionView does exactly that.

Another route is to keep a complete float copy of each rectangle beside the int one. I decide against it because there would then be two full positions to hold in step. Every offset would have to be applied to both, and any code that moves a Rect directly through the public array would leave the copy behind. Truncation toward zero makes it worse: an exact 0.5 shown as 0 and moved by -3 is -2.5, which truncates to -2, whereas the int edge has moved to -3.

So I keep only the part that the cast cuts off. For each line there is a RectF holding one remainder per edge, and another one for the bound. Scaling adds the remainder to the int edge, multiplies, casts, and stores the difference as the new remainder. With 15 and 1.5 the product is 22.5, the edge becomes 22 and 0.5 is remembered. A following ratio of 2 works on 22.5 and yields 45. The trip through 0.5 and 2 goes from 15 to 7 with 0.5 left over, and back to 15, so the width is 25 again.

This choice also means that moving needs no new arithmetic. An offset is a whole number of pixels, so the int edge takes all of it and the remainder stays valid. Take left 1 scaled by 0.5, moved by -3 and scaled by 2. The present lines go to 0, then -3, then -6. With the remainder the last step starts from -2.5 and gives -5, which is what the three operations amount to. Because nothing in the method body would show why remainders are ignored there, I want a comment in offset that says so.

The first scaling of a new selection has to match today's output exactly. All remainders start at zero, and adding a float zero to the int edge gives the same float value that the compound assignment uses now, so the product and the cast are the same. That is also why I stay with float rather than double for the calculation. A double product can land just below a whole number where the float product rounds onto it, and truncation would then turn that into a different pixel.

The bound needs the same treatment, but with its own remainder. With several lines it starts as the union of their edges, so each of its edges equals an edge of some line, goes through the same operations and ends at the same value. If only the lines kept their fractions, the bound could fall a pixel short of them. With a single line the bound is rects[0] itself, and the existing length check already keeps it from being scaled twice; that check stays, and the bound's remainder is simply not used in that case.

The fields are public and not final, so some code could assign a different array to rects after construction. Remainders indexed by position would then belong to the wrong rectangles, or the index could run past the end. I therefore remember which array the remainders were made for and start from zero when scale finds another one, which gives the same result as today for the first scaling of that array. If somebody overwrites the edges of a single Rect directly after a scaling, the old remainder of less than a pixel still counts in the next scaling. I accept that, because detecting it would mean keeping the full second copy I have just rejected.

What this does not promise is a perfect return for every ratio. A factor such as one third has no exact float form, so a product can end slightly below a whole number and be truncated one pixel lower. The gain is that this last cut is no longer carried into later steps. The remaining float rounding is tiny at the sizes a page has. The header and class comments should mention the retained fractions, since they are now part of what the object holds.

Tests should pin down a single scaling of 15 by 1.5 giving 22, the same selection then scaled by 2 giving 45, and the trip through 0.5 and 2 returning 15 and 40. A case with an offset between two scalings should include the move across zero described above. For several lines I would compare the bound with getBoundRect of the line rectangles after a few mixed steps, and for one line check that the bound is still the same object as rects[0] and has been scaled once. Replacing rects with a longer array before scaling is worth one more case.

@@ -2,11 +2,13 @@
  * Holds a text selection as one rectangle per line plus a bounding rectangle, and moves or resizes
  * them in place. The constructor decides whether the bound is the only line rectangle itself or a
  * separate union copy. offset and scale rely on that choice so that the bound is changed exactly
- * once.
+ * once. The rectangles hold whole pixels, so scale also remembers the fractions it cuts off and
+ * adds them back on the next call; otherwise each call would build on the error of the last.
  */
 package com.rensalor.android.ebook.epub;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.rensalor.android.ebook.SelectionInfo;
 
@@ -14,12 +16,22 @@
 
 /**
  * 선택영역에 대한 좌표를 나타내는 사각영역 및 텍스트 정보를 가지고 있는 데이터 모델. 텍스트의 여러 줄에 걸친 선택영역일 경우에는 경계 사각영역이 추가로 생성되어 저장된다.
+ * <p>
+ * 배율을 여러 번 연속으로 적용해도 소수점 이하를 버린 오차가 누적되지 않는다.
  */
 public class SelectionInfoImpl implements SelectionInfo {
 
     public Rect[] rects;
     public Rect boundRect;
     public String text;
+
+    // What the int cast in scale cuts off each edge, one entry per rectangle in rects. Edge plus
+    // remainder is the position before truncation.
+    private RectF[] lineRemainders;
+    // The same for boundRect; not used with one rectangle, where the bound is rects[0] itself.
+    private RectF boundRemainder;
+    // The array the remainders were made for, since rects is public and can be replaced.
+    private Rect[] remainderSource;
 
     public SelectionInfoImpl(Rect[] rects, String text) {
         // With one rectangle the bound is that same object, not a copy. An empty array reaches
@@ -32,6 +44,7 @@
 
         this.rects = rects;
         this.text = text;
+        resetRemainders();
     }
 
     public static Rect getBoundRect(Rect[] rects) {
@@ -72,6 +85,8 @@
     }
 
     public void offset(int dx, int dy) {
+        // The remainders kept for scale stay valid here: a move by whole pixels changes only the
+        // int edges, never the fraction that belongs to them.
         for (Rect r : rects) {
             r.offset(dx, dy);
         }
@@ -83,20 +98,36 @@
     }
 
     public void scale(float ratio) {
-        for (Rect r : rects) {
-            // The compound assignment casts the float product back to int, truncating: left 15
-            // with ratio 1.5 becomes 22.
-            r.left *= ratio;
-            r.top *= ratio;
-            r.right *= ratio;
-            r.bottom *= ratio;
+        if (remainderSource != rects) {
+            resetRemainders();
+        }
+        for (int i = 0; i < rects.length; i++) {
+            scaleRect(rects[i], lineRemainders[i], ratio);
         }
         if (rects.length > 1) {
-            boundRect.left *= ratio;
-            boundRect.top *= ratio;
-            boundRect.right *= ratio;
-            boundRect.bottom *= ratio;
+            scaleRect(boundRect, boundRemainder, ratio);
         }
+    }
+
+    private static void scaleRect(Rect rect, RectF remainder, float ratio) {
+        float left = (rect.left + remainder.left) * ratio;
+        float top = (rect.top + remainder.top) * ratio;
+        float right = (rect.right + remainder.right) * ratio;
+        float bottom = (rect.bottom + remainder.bottom) * ratio;
+
+        // The casts truncate: left 15 with ratio 1.5 becomes 22 and leaves 0.5, so a following
+        // ratio of 2 gives 45 and not 44.
+        rect.set((int) left, (int) top, (int) right, (int) bottom);
+        remainder.set(left - rect.left, top - rect.top, right - rect.right, bottom - rect.bottom);
+    }
+
+    private void resetRemainders() {
+        lineRemainders = new RectF[rects.length];
+        for (int i = 0; i < lineRemainders.length; i++) {
+            lineRemainders[i] = new RectF();
+        }
+        boundRemainder = new RectF();
+        remainderSource = rects;
     }
 
     @Override
